Tools often describe optional values with a list of types, such as "type": ["string", "null"] or ["array", "null"]. The converter reads such a list as one odd type name, so the parameter gets the wrong type and a nullable array or object loses its items or properties. A list of types should read as its first real type, ignoring "null".

Today `fromJsonSchema` takes the type with `schema.getString("type")`, lowercases it and compares the result to "array" and "object". Anything else goes to `basicType`, unless the type is missing and "properties" is a `JSONObject`. JSON Schema lets "type" be either a string or an array of strings. Nullable values are very often written as ["string", "null"]. For an array, fastjson's `getString` gives back the JSON text of the array, so `text` becomes something like ["integer","null"]. It matches neither branch and is not empty. It therefore falls through the switch in `basicType` and on to `ParamType.convertStringToParamType` with that bracketed text, which is probably an unknown or fallback type. The worse case is a nullable structure. A schema with "type": ["array", "null"] and an "items" schema never reaches the array branch, so the items are dropped and a basic parameter comes out.

The fix belongs where the type is read, not in the comparisons. I want one small private helper that turns the raw "type" value into a single name. For a `JSONArray` it returns the first entry that is a string other than "null", compared without regard to case. This matches how the rest of the method lowercases types. For anything else it returns the value's text, just as `getString` did, so plain string types behave exactly as before. The rest of `fromJsonSchema` keeps working on `type` and `text` unchanged. Recursion through "items" and "properties" goes through the same method, so nested nullable types are covered too. I considered mapping the whole list to several definitions, or treating "null" as a flag, but `ParamDefinition` has one type. The only nullability marker used here is the "isMust" custom property, which is driven by "required", so picking the concrete type is the honest mapping.

Edge cases: a list holding only "null", or an empty list, yields null. That takes the existing missing-type path, so it becomes an object when "properties" is a `JSONObject` and a basic parameter otherwise, as the Javadoc already describes. Non-string entries in the list are skipped. If several concrete types are listed, such as ["string", "integer"], the first one wins. That is a deliberate, predictable choice. The Javadoc of `fromJsonSchema` needs a sentence saying how a list of types is read. `basicType` does not change, since it still receives a plain lowercase name.

Two examples. For {"type": ["integer", "null"]}, the present code hands the bracketed text to `convertStringToParamType`. With the helper, `text` is "integer" and the result is a `BasicParamDefinition` of `ParamType.INTEGER`. For {"type": ["null", "array"], "items": {"type": "string"}}, the present code loses the items and builds a basic definition. With the helper it builds an `ArrayParamDefinition` whose item is a string definition named "item".

A test should pin down these cases. A plain string type must give the same result as now. A nullable integer must give INTEGER, with "null" listed either first or second. A nullable array must keep its items and a nullable object must keep its properties and required marks. A ["null"]-only list must fall back to the missing-type behaviour.

@@ -26,10 +26,11 @@
      * "required" marked as must), "array" with its "items" (an item named "item"; a string item
      * when none is given), and the basic types string, integer, number, boolean and date
      * formats. A missing or unknown type reads as an object when the schema has properties and as
-     * a string otherwise. The "description" becomes the description.
+     * a string otherwise. A list of types, as nullable values are written (["string", "null"]),
+     * reads as its first entry other than "null". The "description" becomes the description.
      */
     public static ParamDefinition fromJsonSchema(JSONObject schema, String name) {
-        String type = schema.getString("type");
+        String type = schemaType(schema);
         String text = type == null ? "" : type.toLowerCase(Locale.ROOT);
         ParamDefinition definition;
         if ("array".equals(text)) {
@@ -62,6 +63,23 @@
         return definition;
     }
 
+    /**
+     * The type named by the schema. A list of types gives its first string entry other than
+     * "null"; null when the schema names no type or only "null".
+     */
+    private static String schemaType(JSONObject schema) {
+        Object type = schema.get("type");
+        if (type instanceof JSONArray) {
+            for (Object entry : (JSONArray) type) {
+                if (entry instanceof String && !"null".equalsIgnoreCase((String) entry)) {
+                    return (String) entry;
+                }
+            }
+            return null;
+        }
+        return type == null ? null : type.toString();
+    }
+
     private static ParamType basicType(String type, String format) {
         switch (type) {
             case "integer":
